The auth request reads the battery charge counter and the average and instant current from the BatteryManager, but then drops them. Only capacity and status reach the request. Please send these three readings too, as text like the existing battery fields. A device that does not support a property should have that key left out rather than sent as a meaningless sentinel number.

When building the common authorization fields, the code asks the BatteryManager for five properties: charge counter, average current, instant current, capacity and status. Only `capacity` and `status` are put into the JSON, as `battery_property_capacity` and `battery_property_status`, each turned into a string by `"" + value`. The other three, `chargeCounter`, `currentAverage` and `currentNow`, are read into locals and then discarded. The device already pays for the calls, but the server never sees the data. Since both `getClientAuthParams` and `getWeChatAuthParams` build on this object, both request bodies lack these readings.

These three properties differ from capacity and status in one way. `getIntProperty` returns `Integer.MIN_VALUE` when the device or its battery driver does not support the property, and current and charge counter reporting is uneven across hardware. Sending `"-2147483648"` would look like a real reading to anything on the server that parses it. So the new fields should be conditional and the key omitted in that case. That matches how the file already handles missing values elsewhere: identifiers guarded by `StringUtils.isNull` are left out rather than written empty.

I could copy the capacity/status pattern three times, each wrapped in its own `if`. But a small private helper that takes the params object, the key and the raw int is clearer and keeps the string conversion in one place. It declares `throws JSONException` because `put` does, and the enclosing `try`/`catch (Exception e)` already turns any failure into a null result. So error handling stays what it is today. I leave capacity and status unconditional and unchanged, so their keys and values do not change for any device. The key names follow the existing `battery_property_` prefix: `battery_property_charge_counter`, `battery_property_current_average` and `battery_property_current_now`. The values are strings, like their siblings. The comment above the battery puts now describes the new fields and the `Integer.MIN_VALUE` rule.

Two examples. On a phone at 76 percent that is discharging with `currentNow` of -350000, `currentAverage` of -320000 and `chargeCounter` of 2800000, today's body carries `"battery_property_capacity":"76"` and the status, nothing more. After the change it also carries `"battery_property_current_now":"-350000"`, `"battery_property_current_average":"-320000"` and `"battery_property_charge_counter":"2800000"`. Negative currents pass through untouched, because only the exact sentinel is filtered. On an emulator where `currentAverage` reads `Integer.MIN_VALUE`, that key is absent and the other two still appear.

The body only gains keys. Callers still get a JSON string from both builders, and the server probably ignores keys it does not know, though that is worth checking. A test should mock the BatteryManager to return ordinary values and check the three new string keys. It should return `Integer.MIN_VALUE` for one property and check that only that key is missing. It should also confirm that capacity and status come out exactly as before.

@@ -157,14 +157,31 @@
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
             // Capacity and status are stored as strings by concatenation, so a 76 percent charge
-            // gives "76".
+            // gives "76". The charge counter and the average and instant currents are sent the
+            // same way, but only when the device supports them; an unsupported property reads
+            // Integer.MIN_VALUE and its key is left out.
             params.put("battery_property_capacity", "" + capacity);
             params.put("battery_property_status", "" + status);
+            putBatteryProperty(params, "battery_property_charge_counter", chargeCounter);
+            putBatteryProperty(params, "battery_property_current_average", currentAverage);
+            putBatteryProperty(params, "battery_property_current_now", currentNow);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts a battery reading as text, leaving the key out when the BatteryManager reports the
+     * property as unsupported (Integer.MIN_VALUE). Negative currents are real readings and are
+     * kept.
+     */
+    private void putBatteryProperty(JSONObject params, String key, int value) throws JSONException {
+        if (value == Integer.MIN_VALUE) {
+            return;
+        }
+        params.put(key, "" + value);
     }
 
     /**
